Finding out whether a statement generation reply actually carries a document takes two checks in the caller: that there is a result, and that its string is not empty. The reply should answer that question itself, so screens can decide consistently whether to show a statement.

Today the nested result only hands back its string through getStatementDocument(), and setStatementDocument() stores whatever it is given, so null and "" are both possible. The outer class likewise accepts any result in its setter, including null. Nothing here says whether a document really arrived, so each caller has to know both levels and combine the tests. The statement screen already spells out that pair, a null test on getResult() followed by TextUtils.isEmpty on the document, in more than one place.

I want the question answered where the data lives, so I add hasStatementDocument() at both levels. The nested one tests the string, and the outer one tests for a result and then delegates, which leaves the meaning of an empty document defined once. Making getStatementDocument() turn null into "" would be another route, but it would change what existing callers receive and still leave them to check the result. The plain length test avoids pulling TextUtils into a data class and gives the same answer as the check the screen makes.

With a null result, the outer method gives false, where calling getResult().getStatementDocument() throws a NullPointerException. With a result holding "", the getter still returns "" and the new method gives false; with "abc" it gives true. A string of one space also counts as a document. I keep that on purpose, because TextUtils.isEmpty treats it the same way, and judging the content is not this class's job. The method also says nothing about whether the reply's status is good, so callers still need their status check, and the comment says so.

The existing accessors and the StatementDocument key stay as they are, and Gson works from fields, so the JSON mapping is unaffected. Both classes are Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no instance is stored across app versions; probably none is. A test should pin down a null result, a null document, an empty one and a non-empty one, at both levels where they apply.

@@ -36,6 +36,14 @@
 		Result = result;
 	}
 
+	/**
+	 * Tells whether this reply carries a statement document. Says nothing about the reply's
+	 * status, which callers still have to check.
+	 */
+	public boolean hasStatementDocument() {
+		return Result != null && Result.hasStatementDocument();
+	}
+
 	public static class ResponseTransactionalStatementsGenerateResult extends ResponseResultObject implements Serializable
 	{
 		/**
@@ -58,6 +66,14 @@
 			return StatementDocument;
 		}
 
+		/**
+		 * True when the document string is neither null nor empty. The content itself is not
+		 * inspected, so a string of blanks counts as a document.
+		 */
+		public boolean hasStatementDocument() {
+			return StatementDocument != null && StatementDocument.length() > 0;
+		}
+
 		public void setStatementDocument(final String statementDocument) {
 			StatementDocument = statementDocument;
 		}
